The web screen always shows the heading "教材" and always renders page text at a fixed 250% zoom, whatever page it is asked to open. It can be opened for content other than teaching material, and some pages are already laid out for larger text, so the heading can be wrong and the text oversized. Callers should be able to pass an optional "title" extra and an optional "text_zoom" extra (a percentage) alongside "url". When either is missing or unusable, the screen should behave exactly as it does today. A small helper that builds the intent would keep callers consistent.

Today `initData` reads only the "url" extra and then sets the heading to the literal "教材". In `initOperate`, once AgentWeb has built the view, `settings.setTextZoom(250)` forces text to two and a half times its normal size. Both values are fixed in code. Every launch gets the same heading and the same zoom, whether it opens a teaching-material page or something else. The screen already takes its URL from the intent, so taking its heading and zoom from there too follows the same pattern.

The URL is one of three launch parameters, and the intent is already where they travel. I plan three public key constants: `EXTRA_URL` with the existing value "url", plus `EXTRA_TITLE` ("title") and `EXTRA_TEXT_ZOOM` ("text_zoom"). Beside them go two private defaults, `DEFAULT_TITLE` holding "教材" and `DEFAULT_TEXT_ZOOM` holding 250. `initData` will read the URL through `EXTRA_URL`, which has the same value as before. `TeachingMaterialsActivity` builds its intent by hand and passes "url", so it keeps working with no change.

For the heading, `initData` reads the "title" extra and uses it when `TextUtils.isEmpty` says it has content. Otherwise it falls back to "教材". I treat an empty string like a missing one because an empty heading bar is never what a caller means.

For the zoom, `initData` reads `getIntExtra(EXTRA_TEXT_ZOOM, DEFAULT_TEXT_ZOOM)` and stores it in a new `textZoom` field, which also starts at the default. A value of 0 or below would shrink the text to nothing or make no sense, so only positive values are kept. Anything else falls back to 250. I considered clamping to an upper limit as well, but `WebSettings.setTextZoom` takes any positive percentage, and guessing a cap would be arbitrary. `initOperate` then calls `settings.setTextZoom(textZoom)` instead of using the literal.

The order already fits. The existing comment in `initOperate` says BaseActivity calls `initData` before `initOperate`, which is why the AgentWeb view is built there. The zoom is read alongside the URL in `initData`, so `textZoom` is set before `initOperate` uses it. I will extend that comment to say the text zoom has to be read first as well. The comment above `setTextZoom` explains the fixed 250, so it will instead say that the value is a percentage read in `initData` and that the default enlarges the text.

`NewsWebViewActivity` extends this class, overrides `initData`, and calls `super.initData()`. So the field is filled for it too, and any heading it sets after the super call still wins over ours, as it does today. I am deliberately not showing the page's own title from `onReceivedTitle`. That would overwrite whatever the subclass sets and change every existing screen.

To keep callers from misspelling keys or passing the zoom as a string, I add a static `createIntent(Context, String url, String title, int textZoom)`. It targets this class, puts the URL, and only puts the title and zoom when they are usable: a non-empty title and a positive zoom. The contract is the same as the reading side, so passing null or 0 from the helper means "default". This needs imports for `Context`, `Intent` and `TextUtils`, all platform classes. I am not adding shortcut overloads, because the four-argument form is clear enough and existing callers can keep building intents by hand.

Examples. An intent with only url set to some page: before, the heading is "教材" and the zoom is 250. After, neither extra is present, the defaults apply, and the result is again "教材" and 250, so today's launch is unchanged. An intent with title "新闻" and text_zoom 120: before, the extras are ignored and the screen shows "教材" at 250. After, it shows "新闻" at 120. An intent with text_zoom 0 or -50 falls back to 250, and an empty title falls back to "教材".

One edge case is a caller that puts the zoom as a String instead of an int. `getIntExtra` then returns the default and only logs a type warning, so the screen stays readable at 250 rather than failing. Another is a null URL. Nothing about URL handling changes: it is still passed to `go(url)`. The back-arrow logic, which compares `newUrl` with `url`, is untouched, and so is `onKeyDown`.

Nothing else in the file depends on the heading or zoom values. `title` is only set in `initData`, and the zoom is only applied once when the web settings are fetched. The extras are read once per creation, so a later setting change does not reapply them, which matches how the URL is handled.

A test should check four things. A launch with only url still shows "教材" and zoom 250. A launch with title and a positive text_zoom shows and applies them. A non-positive zoom and an empty title each fall back to the defaults. And `createIntent` leaves out the title and zoom extras when given null and 0, while always carrying the URL under "url". The existing HomeTest navigation to this screen should keep passing unchanged.

@@ -7,7 +7,10 @@
  */
 package com.selmenix.rrcollege.ui.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -34,8 +37,19 @@
 	@BindView(R.id.ll_root)
 	LinearLayout llRoot;
 	AgentWeb webview;
+
+	// Intent extra keys. Only EXTRA_URL is required; the others fall back to the defaults below.
+	public static final String EXTRA_URL = "url";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_TEXT_ZOOM = "text_zoom";
+	private static final String DEFAULT_TITLE = "教材";
+	// Text zoom is a percentage, so 250 draws page text at two and a half times its normal
+	// size.
+	private static final int DEFAULT_TEXT_ZOOM = 250;
+
 	private String url = "";
 	private String newUrl = "";
+	private int textZoom = DEFAULT_TEXT_ZOOM;
 
 	@Override
 	protected void initContentView() {
@@ -45,8 +59,13 @@
 	@Override
 	protected void initData() {
 		// url stays the start page for the whole life of the screen; onClick compares against it.
-		url = getIntent().getStringExtra("url");
-		title.setText("教材");
+		url = getIntent().getStringExtra(EXTRA_URL);
+		String pageTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		title.setText(TextUtils.isEmpty(pageTitle) ? DEFAULT_TITLE : pageTitle);
+		// A missing or non-positive zoom would leave the page unreadable, so it falls back to the
+		// default enlarged size.
+		int requestedZoom = getIntent().getIntExtra(EXTRA_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+		textZoom = requestedZoom > 0 ? requestedZoom : DEFAULT_TEXT_ZOOM;
 		back.setOnClickListener(this);
 		back.setVisibility(View.VISIBLE);
 	}
@@ -55,7 +74,7 @@
 	protected void initOperate() {
 
 		// The AgentWeb view is created here, not in initData, because BaseActivity calls initData
-		// before initOperate and url has to be read first.
+		// before initOperate and url and the text zoom have to be read first.
 		webview = AgentWeb
 				.with(this)
 				.setAgentWebParent(llRoot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -67,14 +86,29 @@
 
 		WebSettings settings = mWebSettings.getWebSettings();
 
-		// Text zoom is a percentage, so 250 draws page text at two and a half times its normal
-		// size.
-		settings.setTextZoom(250);// 放大显示字体
+		// textZoom is a percentage read in initData; the default of 250 enlarges the page text.
+		settings.setTextZoom(textZoom);// 放大显示字体
 	}
 
 	@Override
 	protected void initListener() {
 
+	}
+
+	/**
+	 * Builds the intent that opens this screen. title may be null or empty to keep the default
+	 * heading, and textZoom may be 0 or less to keep the default enlarged text.
+	 */
+	public static Intent createIntent(Context context, String url, String title, int textZoom) {
+		Intent intent = new Intent(context, WebviewForumActivityone.class);
+		intent.putExtra(EXTRA_URL, url);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (textZoom > 0) {
+			intent.putExtra(EXTRA_TEXT_ZOOM, textZoom);
+		}
+		return intent;
 	}
 
 	@Override
